While smart power is on, the settings screen shows the device's stored period only through the time pickers. Once someone scrolls a picker, nothing on the screen says what the device is still set to. The tips text should also state the stored start and end time, minutes included, on its own line below the existing warning. It should mark an end that falls on the next day and give the total length, leaving the length out when both times are equal. With the feature off, or no smart power data, only today's warning should show, unchanged.

The screen has one place for standing text, tvTips, and at present it is written once, at the end of initWidget, from a fixed HTML string. Nothing device-specific ever reaches it from there. The device's SmartPower arrives later through setSmartPowerStatus, which, as the header comment says, copies that state onto the views the screen already has.

That leaves the stored period visible only as picker positions. A picker is an input, so it holds the device's value only until somebody moves it. After that the screen shows what the user is considering, and the period the device is actually set to is no longer written anywhere. Someone who scrolls, hesitates and wants to go back has to remember the old times.

There is a second reason to spell the period out. Two clock times side by side do not say whether the end belongs to the same day or the next, nor how long the restriction lasts. For a function whose own tip warns that it affects how well the air conditioner runs, the length is useful to know. A period from 22:00 to 06:30 is easy to misread when the hours and minutes sit in four separate wheels.

I put the summary in tvTips instead of a new view. A new view needs a layout entry and an id, and the tip is already the explanatory text of this screen and already goes through Html.fromHtml. A br tag gives me the extra line, and the same font color can pick out the times just as it picks out the warning phrase today. The warning itself moves into a constant, character for character, so both states of the tip start from the same text.

Another option would be to build the line from the pickers, the way getStartTime returns the selected text of the start hour picker. I decide against that because it describes the wrong thing: the pickers hold the pending choice, while the line has to state what the device reported. Reading the SmartPower directly keeps the two apart. It also brings the minutes in, which getStartTime by its own comment does not read.

One method, showTips, writes the view in every case. It starts from the warning and appends the period only when there is a SmartPower and it is on. initWidget calls it with null, so before any device state arrives the text is the same warning as now. I would rather have one writer than a setText in initWidget and a second one elsewhere that could drift from it.

In setSmartPowerStatus I call showTips before the check for a missing SmartPower. That order matters, because the null branch returns at once. If the call came after it, a device that first reports a period and then reports nothing would leave the old period on the screen, next to a toggle that has just been deselected. Called first, the tip falls back to the plain warning in that case. The comment on that branch says the pickers, the mode and the timer panel keep what they showed before; that remains true, since the tip is none of those.

For the arithmetic I turn both times into minutes since midnight. With a start of 22:00 and an end of 06:30, the start is 1320 and the end is 390. The end is smaller, so it belongs to the next day, and the difference of minus 930 becomes 510 once 1440 is added. Under the present lines the tip for that device is just the warning. Under the new ones it gains a second line reading 当前设定时段：22:00 - 次日 06:30（共8小时30分钟）.

A period inside one day takes the simpler path. From 09:05 to 17:05 the values are 545 and 1025, the difference is 480, and the line reads 当前设定时段：09:05 - 17:05（共8小时）. The minutes part is left out because the remainder is zero, and in the same way a period shorter than an hour shows only minutes. An end at 00:00 after a 22:00 start counts as the next day and gives two hours, which is what a reader expects.

Equal start and end times are the one case where I do not want to guess. They could mean an empty period or a full day, and nothing here settles which the device takes it to be. A length of zero or of twenty-four hours would therefore be a claim I cannot back. The line shows the two times as stored, without a day mark and without a length, so it stays correct under either reading.

The times are formatted with a fixed locale. The two-digit pattern under the default locale can produce non-Latin digits on some phones, which would look odd inside a Chinese sentence. I also word the label as the set period, not the period in effect. The app knows what is stored, and whether the device is limiting power at this very minute is a different question that this text should not appear to answer.

For callers nothing moves. WisdomPowerActivity is built on this delegate, and the signatures of setSmartPowerStatus and getStartTime are as before. The new methods are private and the public view fields keep their names. The only thing a user notices is the extra line while the feature is on. It is refreshed each time a SmartPower is handed in, so after a new period is saved the line probably catches up with the device's next report; the exact moment depends on when the activity passes the state on.

Two things still have to be checked on a real screen. The tip grows by a line, so the layout must not cap the height of that text; it probably does not, given how long the warning already is. The numbers in the line are the stored hour and minute themselves, and they should read the same as the wheels, which presumably list their entries from zero upwards.

A test should pin the tip text after each kind of call: the plain warning after initWidget, after a SmartPower that is off, and after null following one that was on. Beyond that it should cover the overnight example, the same-day example with no minutes part, a period under an hour, and equal times with neither mark nor length. The null case deserves the most care, because it is the one that depends on where the call sits.

@@ -3,7 +3,8 @@
  * with its three indicator images, the timer panel and the tips text, then fills the pickers from
  * resource arrays and checks the first mode button. setSmartPowerStatus later copies a device's
  * SmartPower state onto those views and turns the stored mode into a radio index, which differs
- * for old devices. setModeExplainsText keeps the three indicator images in step with that index,
+ * for old devices. It also states the stored period below the tips while the feature is on.
+ * setModeExplainsText keeps the three indicator images in step with that index,
  * and getStartTime and getEndTime read the chosen hours back. Every method touches views bound in
  * initWidget, so that must run first.
  */
@@ -28,10 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zz.base.lib.log.Finelog;
 
 public class WisdomPowerDelegate extends BaseDelegate<BaseViewTitle>{
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The standing warning. It is HTML so that one phrase shows in a separate color, because
+     * Html.fromHtml turns the font tag into a styled span.
+     */
+    private static final String TIPS_HTML = "限制用电总量后，会一定程度影响空调运行的效果，请<font color='#10BFCA'>谨慎使用</font>该功能。关机或切换空调模式会关闭该功能。";
 
     public SuperTitlebar titlebar;
     public TimePickerView pickerView_peak_1_start_hour;
@@ -91,9 +101,8 @@
         pickerView_peak_1_end_hour.setParentScrollView(scrollView);
         pickerView_peak_1_end_min.setParentScrollView(scrollView);
 
-        // The tip is built from HTML so that one phrase shows in a separate color, because
-        // Html.fromHtml turns the font tag into a styled span.
-        tvTips.setText(Html.fromHtml("限制用电总量后，会一定程度影响空调运行的效果，请<font color='#10BFCA'>谨慎使用</font>该功能。关机或切换空调模式会关闭该功能。"));
+        // No device state is known yet, so only the standing warning shows.
+        showTips(null);
     }
 
 
@@ -141,6 +150,9 @@
 
     public void setSmartPowerStatus(VDevice device,SmartPower smartPower) {
         Finelog.d(smartPower);
+        // This runs before the null check so that a period shown earlier does not stay on screen
+        // once the device has no SmartPower any more.
+        showTips(smartPower);
         // When there is no SmartPower, the open toggle is deselected and the method returns at
         // once. The pickers, the mode and the timer panel keep whatever they showed before.
         if (smartPower == null) {
@@ -172,6 +184,68 @@
     }
 
     /**
+     * Shows the standing warning and, while the feature is on, the stored period on a line below
+     * it. The period comes from the SmartPower and not from the pickers, so it still tells what
+     * the device is set to after the user has scrolled them.
+     */
+    private void showTips(SmartPower smartPower) {
+        String html = TIPS_HTML;
+        if (smartPower != null && smartPower.isOn()) {
+            html += "<br>" + describePeriod(smartPower);
+        }
+        tvTips.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Describes the stored period as HTML. An end earlier than the start is marked as the next
+     * day. Equal times get no length, because they could mean an empty period or a full day.
+     */
+    private String describePeriod(SmartPower smartPower) {
+        int start = smartPower.getStartHour() * MINUTES_PER_HOUR + smartPower.getStartMinute();
+        int end = smartPower.getEndHour() * MINUTES_PER_HOUR + smartPower.getEndMinute();
+        boolean endsNextDay = end < start;
+
+        StringBuilder period = new StringBuilder("当前设定时段：<font color='#10BFCA'>");
+        period.append(formatTime(smartPower.getStartHour(), smartPower.getStartMinute()));
+        period.append(" - ");
+        if (endsNextDay) {
+            period.append("次日 ");
+        }
+        period.append(formatTime(smartPower.getEndHour(), smartPower.getEndMinute()));
+        period.append("</font>");
+
+        if (start != end) {
+            int length = endsNextDay ? end - start + MINUTES_PER_DAY : end - start;
+            period.append("（共").append(formatLength(length)).append("）");
+        }
+        return period.toString();
+    }
+
+    /**
+     * Formats a clock time with two digits each. The fixed locale keeps the digits the same
+     * whatever language the phone is set to.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Formats a length given in minutes, leaving out the hours or the minutes when they are zero.
+     */
+    private static String formatLength(int length) {
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns only the selected start hour text, and the start minute picker is not read.
      */
     public String getStartTime() {
